Tapping a live feed card always opens its discuss post, blog or activity page in a separate web page, so the hosting screen cannot show it its own way, for example in a panel beside the stream. When the card has no page for the content, the tap does nothing and the screen never learns of it.

Let the hosting screen optionally take over each of these openings, knowing the item, its position, the address if there is one, and whether the content or the activity image was tapped. Screens that do not opt in must behave as today, and click reporting must continue either way.

The card decides by itself where a tap leads. In gotoTerminalPage the click is reported, then the entity type picks one of two branches, and each branch calls WebViewActivity.openUrl with mAc directly. The activity image in the identity header does the same with context and the router of the activity. Nothing between the tap and the web page lets anyone else have a say.

That is awkward for a live screen in particular. Judging by its name, WebViewActivity is a full activity, so opening it probably covers whatever the screen is playing. A screen that would prefer to show the post in a panel has no hook for it, and it cannot reliably undo a page that has already been launched.

The second half of the need sits in the same function. The when ends in an else branch that yields Unit, and the discuss and blog branches do nothing when entityId or uuid is null. In all three situations the click is reported but the user gets no response. The screen may well know what to do with such an item, yet it is never told.

So I want one optional handler that is asked before any page opens and answers whether it took the request. If it returns true, the card steps back; if it returns false, or no handler is set, the card does what it does now. A Boolean answer matters, because a screen may want to handle blogs itself and leave discuss posts to the default.

I considered a plain callback that replaces the opening entirely. It is simpler, but every screen that sets it would have to rebuild the default for the cases it does not care about, including the choice between mAc and context. Another possibility is to report only the unsupported types through a separate callback, but that solves the smaller half and leaves two hooks where one suffices.

The handler becomes a settable property next to likeClickable rather than another constructor parameter. The provider already passes on a moreOptionsCallback, and if that is the last constructor parameter, as is probably the case, a new function parameter after it would capture the trailing lambda of any call written in that form. A property with a null default leaves construction alone.

There is one difference from its neighbour that deserves a comment. likeClickable is copied into the card config at bind time, so a later change affects only items bound afterwards. The new property is read at the moment of the tap, so setting or clearing it also applies to cards already on screen. That is the more useful behaviour for a screen that opens and closes a panel.

To offer the address before opening anything, the address has to exist as a value. I therefore separate working it out from opening it: contentPageUrl keeps the same when and the same two string expressions but returns a nullable String, and gotoTerminalPage does the reporting, the asking and the opening. Null then covers an unknown type, a discuss post without entityId and a blog without uuid alike.

The handler receives a small PageRequest object instead of a row of loose arguments. It carries the item, the holder's layoutPosition, the nullable address and a PageSource that says whether the content or the activity image was tapped. The source is needed because both kinds of tap carry the same ContentVo, and a screen that switches on the item alone would mistake an activity link for the post.

Take a discuss post whose entityId is 123. Today the tap reports and immediately opens the discuss address ending in 123. With the new lines and no handler, contentPageUrl gives that same address, offerToScreen gives false, and openUrl is called with mAc and that address as before. With a handler that returns true, the handler sees the address with source CONTENT, and openUrl is not called.

Now take an item whose entityType matches neither branch. Today it reaches the else branch and the tap ends there after the report. With the new lines url is null, and a handler is still called with that null. If it returns false, the url?.let does nothing, so the outcome without a willing handler is the same silence as today.

Reporting must not depend on who opens the page. gioReport stays ahead of everything in gotoTerminalPage, so a tap the screen takes over still counts once. For the activity image, the Gio.track call for activityInteractive stays after the opening step and outside the new condition, so it also runs in both cases. The comment above gioReport mentions the type check and has to be reworded to fit the new order.

Two edge cases remain. The position is read at the time of the tap, and layoutPosition can be RecyclerView's no-position value if the holder is being detached, so the request's documentation should warn about a negative value. The router is passed into a nullable field; if it happens to be null and nobody takes the request, openUrl gets exactly the argument it gets now, because I do not add a filter there.

Tests should pin down four things. With no handler, a discuss post and a blog open the same addresses as before. With a handler returning false, the default still opens once. With one returning true, nothing opens but the report is still sent. And an unsupported type or a missing identifier reaches the handler with a null address, while an activity image tap arrives with source ACTIVITY and its tracking event still goes out.

@@ -3,7 +3,8 @@
  * identity header followed by content card views. The convert method runs the base binding, makes
  * a click on the card open the item's page, adds the identity view, tints the container, then
  * appends the views built from a card config. Opening a page, identity clicks and like clicks all
- * report through the GioReporter passed to the base class.
+ * report through the GioReporter passed to the base class. The screen that shows the card can take
+ * over the opening of a page through pageRequestHandler.
  */
 package com.elvovel.app.florida.modules.live.customView
 
@@ -42,27 +43,54 @@
      * afterwards.
      */
     var likeClickable = false
+
+    /**
+     * Asked before the card opens a page, so that the screen can show the page in its own way.
+     * Return true to take the request over; the card then opens nothing. Return false to leave it
+     * to the card. With no handler set, the card always opens the page itself.
+     *
+     * It is read when the tap happens, so changing it also affects items that are already bound.
+     * Click reports are sent whatever the handler returns.
+     */
+    var pageRequestHandler: ((PageRequest) -> Boolean)? = null
+
     private fun gotoTerminalPage(holder: BaseViewHolder, data: ContentVo) {
-        // The report is sent before the type check, so it also fires when the type matches neither
-        // branch and nothing opens.
+        // The report is sent first, so it also fires when the screen takes the request over or
+        // when there is no page to open.
         gioReport(holder, data)
+        val url = contentPageUrl(data)
+        // The screen is asked even without an address, because it may know what to do with content
+        // that the card cannot open.
+        if (offerToScreen(PageRequest(data, holder.layoutPosition, url, PageSource.CONTENT))) {
+            return
+        }
+        url?.let {
+            WebViewActivity.openUrl(mAc, it)
+        }
+    }
+
+    /**
+     * Address of the item's own page, or null when the type has no page here or the item lacks the
+     * identifier that its address needs.
+     */
+    private fun contentPageUrl(data: ContentVo): String? {
         /**
          * 普通 讨论帖 页面
          */
-        when (data.contentData?.entityType ) {
+        return when (data.contentData?.entityType ) {
             EntityTypeEnum.DISCUSS_POST.value.toString() -> {
-                // A discuss post needs entityId; if it is null, no page opens.
+                // A discuss post needs entityId; if it is null, there is no address.
                 data.contentData?.entityId?.let {
-                    WebViewActivity.openUrl(mAc, "https://www.community.example/discuss/" + it)
+                    "https://www.community.example/discuss/" + it
                 }
             }
             EntityTypeEnum.BLOG.value.toString() -> {
                 // A blog needs uuid, which is appended after "/n/" on the blog domain.
                 data.contentData?.uuid?.let {
-                    WebViewActivity.openUrl(mAc, DomainConfig.blogDomain + "/n/" + it)
+                    DomainConfig.blogDomain + "/n/" + it
                 }
             }
-            else -> Unit
+            else -> null
         }
 
     }
@@ -101,7 +129,11 @@
                     },
                     moreOptionsCallback = moreClick,
                     onActivityImageClick = {
-                        WebViewActivity.openUrl(context, it.router)
+                        val request = PageRequest(data, holder.layoutPosition, it.router, PageSource.ACTIVITY)
+                        if (!offerToScreen(request)) {
+                            WebViewActivity.openUrl(context, it.router)
+                        }
+                        // The interaction is tracked whoever opens the page.
                         Gio.track(
                             "activityInteractive",
                             mutableMapOf(
@@ -117,6 +149,13 @@
                 holder.getView<LinearLayout>(R.id.ll_unit_card_empty).addView(it)
             }
         }
+    }
+
+    /**
+     * Returns true if the screen took the request over, and false if it declined or set no handler.
+     */
+    private fun offerToScreen(request: PageRequest): Boolean {
+        return pageRequestHandler?.invoke(request) ?: false
     }
 
     override fun convert(holder: BaseViewHolder, data: ContentVo) {
@@ -147,4 +186,31 @@
         return R.layout.layout_unit_card_empty
     }
 
+    /**
+     * The part of the card whose tap asks for a page.
+     */
+    enum class PageSource {
+        /** The card itself or one of its content views. */
+        CONTENT,
+
+        /** The activity image in the identity header. */
+        ACTIVITY
+    }
+
+    /**
+     * A page that a tap on the card asks for.
+     *
+     * @property data the item bound to the card
+     * @property position layout position of the card at the time of the tap; negative if the card
+     * has no position any more
+     * @property url address of the page, or null if the card knows none
+     * @property source the part of the card that was tapped
+     */
+    class PageRequest(
+        val data: ContentVo,
+        val position: Int,
+        val url: String?,
+        val source: PageSource
+    )
+
 }
